Sending a GIF or sticker is slower than it needs to be because the file copy behind it moves data through a 1 KB buffer, one small read and write at a time, so a few hundred kilobytes cost hundreds of round trips. Preparing the target path also repeats its directory lookup and path building. Both run on every commit and should do far less work, with unchanged results.

Each time content is committed, the caller asks getCacheFile for a fresh target under the "mayabi" directory and then hands the source to copyFile. copyFile opens a FileInputStream and a FileOutputStream and loops with a 1024-byte array, writing only the len bytes each read returns. For a 300 KB sticker (307200 bytes) that is 300 reads and 300 writes, plus a final read returning -1. Every step is a separate system call with a copy into and out of the Java heap. GIFs are often larger than that, so the cost grows with the file size and lands on the commit path the user is waiting on.

The fix is to let the file channels do the work. I can get a FileChannel from each stream and call transferTo, which lets the platform move bytes directly from one file to the other where it can and avoids the heap buffer. That usually finishes the 307200-byte example in a single call. I prefer this to simply making the buffer bigger. A larger array still copies every byte through Java memory and still has to be allocated on every call. transferTo needs no buffer, and the streams and the try-with-resources block stay as they are. Closing a stream also closes its channel, so the Javadoc's promise that both are closed either way still holds. Any IOException from the channels is still caught and turned into false.

transferTo may move fewer bytes than asked. So I loop on position against the size read at the start and add each result. If a call returns zero or less, the source has probably shrunk underneath us. I stop there instead of spinning, which matches the old loop simply ending at end of stream. An empty source has size 0, so the loop never runs and true comes back with an empty destination, the same as before when the first read returned -1. The stream variables have to be typed as FileInputStream and FileOutputStream to reach getChannel. FileChannel needs a new import. The InputStream and OutputStream imports stay.

getCacheFile currently calls context.getFilesDir() twice and builds the same directory string twice. On Android that lookup probably takes a lock and checks that the files directory exists each time. I want to build the directory as one File from getFilesDir() and "mayabi", make sure it exists, and create the target as a child of it. The resulting path is identical, because File drops the trailing separator the old string carried. The "acme" prefix, the mkdirs guarantee and the delete of an existing file all stay, so ContentCommitUtil gets the same File as today.

A test should copy a multi-kilobyte file and an empty file and check that the destination bytes match and true comes back. It should pass a missing source and expect false. It should also check that getCacheFile returns the same absolute path as before, with the "acme" prefix under the "mayabi" directory.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class GifUtil {
 
@@ -45,14 +46,15 @@
 
     public static File getCacheFile(Context context, String name) {
 
-        // Makes sure the directory exists before the file path is handed out.
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "mayabi" + File.separator).mkdirs();
+        // Looks the directory up once and makes sure it exists before the file path is handed out.
+        final File cacheDir = new File(context.getFilesDir(), "mayabi");
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
 
         String fileName = "acme" + name;
 
-        final File cacheFile =
-                new File(context.getFilesDir().getAbsolutePath() + File.separator + "mayabi" + File.separator
-                        , fileName);
+        final File cacheFile = new File(cacheDir, fileName);
 
         // An existing file with the same name is deleted, so each name maps to one file that is
         // written fresh.
@@ -69,16 +71,23 @@
      */
     public static boolean copyFile(File source, File destination) {
 
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
 
-            // Copy the bits from instream to outstream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each write passes on only the
-            // len bytes actually read.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            // Let the channels move the bytes so the platform can copy file to file directly,
+            // instead of passing everything through a small heap buffer.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // written; a result of zero means the source shrank, which ends the copy.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
 
             return true;
